Every child of this layout is pinned to the top-left corner of the padded area, shifted only by its margins. A small spinner or message layered over full-size content therefore cannot be centred or set against another edge without hand-computed margins or a wrapper view. Let each child choose its position with the standard android:layout_gravity attribute, or the same setting from code, including start and end in right-to-left layouts. Children that specify no gravity must stay where they are now. Layouts that already carry the attribute, ignored until now, will start to follow it.

The placement code in onLayout knows one position. It takes the left padding plus the child's left margin, and the top padding plus the top margin, and lays the child out from there at its measured size. The right and bottom margins play no part, and neither do the group's own bounds: l, t, r and b arrive as arguments and go unused. For a child that fills the group this is fine. For a smaller one, such as a spinner over content, it means the top-left corner and nothing else.

The attribute a layout author would reach for is android:layout_gravity, and it is silently dropped. generateLayoutParams(AttributeSet) returns a plain MarginLayoutParams, which holds a size and margins but has no place for a gravity. So the need has two halves: something has to carry the value per child, and onLayout has to act on it.

I considered a single gravity on the group, but it does not fit a stack of layers. The full-size content and the small indicator over it want different answers, and a shared value would also move any other small layer. A per-child value matches how margins already work here, so I add a params class that extends MarginLayoutParams with a public gravity field and let the generators return it.

The usual name for such a class is LayoutParams, but that would hide the type this class inherits from ViewGroup. Code that writes SimpleLayout.LayoutParams today means the inherited base type, and it would quietly start to mean something narrower. It would also change the parameter type of generateLayoutParams(LayoutParams p) unless that were spelled out in full. I call the class LayerParams instead, which leaves the inherited name alone.

The cast in onLayout stays a cast to MarginLayoutParams. A caller may set a plain MarginLayoutParams on a child from code, and that works today, so demanding the new type would turn a working call into a ClassCastException. I read the gravity only when the params are a LayerParams and use Gravity.NO_GRAVITY otherwise. That constant is zero, so both masked switches fall to their default branch and the child keeps its old position.

NO_GRAVITY is also the default when the attribute is absent. I do not default to start, because in a right-to-left layout that would move every existing child to the right edge. Only an explicit start or end is resolved against the layout direction, through Gravity.getAbsoluteGravity, before the horizontal bits are examined. A gravity that names one axis only, such as center_vertical, leaves the other axis at its old corner. The fill values match neither special case, so they do not stretch anything and also stay at the corner.

For the arithmetic I keep the present left and top as starting points and compute how much room is left after the child and its far margin. Centre adds half of that room; right or bottom adds all of it. Take a group 300 wide and 200 high with padding of 10 on all sides, and a child measured at 100 by 40 with no margins. Today it lands at left 10, top 10. With center, the free width is 290 - 100 - 10 = 180 and the free height is 190 - 40 - 10 = 140, so it lands at left 100, top 80. With bottom|end in a left-to-right layout it lands at left 190, top 150, touching the padded edges.

Margins need a decision when centring. FrameLayout centres the child first and then shifts it by the full difference of its margins. I centre it in the space the margins leave. With no padding, a group 100 wide and a child 80 wide with a left margin of 20, the free width is 100 - 80 - 20 = 0, so the child sits from 20 to 100. The other rule would put it from 30 to 110, outside a group that is exactly wide enough for child plus margins. As the group sizes itself to the widest child with margins included, that case is an ordinary one here.

The free room can be negative if a child is larger than the area. Centre then lets it overhang on both sides and right lets it overhang on the left. That is what those gravities ordinarily mean, so I do not clamp. GONE children still pass through the same loop and get a position from whatever measured size they have, as before, and drawing order is still child order.

The generators change together. The default params keep MATCH_PARENT in both directions, now in a LayerParams, so code can fetch them and set the gravity field. The conversion from other params keeps only width and height today, because the argument is typed as the base class, and I leave that alone for foreign types. A LayerParams source is different: losing its gravity would defeat the feature, so it goes through a copy constructor that carries margins and gravity along.

One visible effect is intended. A layout file that already has layout_gravity on a child of this group has it ignored now and will see the child move. Honouring the attribute is the whole request, so I accept that, but any existing layout files should still be checked for it. The field follows the usual convention for params: after changing it on an attached child, the caller has to request a layout. The header comment and the one above the loop both speak of a common corner for all children, so they need correcting as well.

Tests should pin down the 300 by 200 example for no gravity, center and bottom|end, then end under a right-to-left direction, which should give left 10. A child holding a plain MarginLayoutParams should still lay out at the corner. The asymmetric margin case is worth an assertion, since it is where a later rewrite would most easily drift, and so is an inflated child with the attribute, to prove the value reaches the field.

@@ -1,14 +1,17 @@
 /*
- * A ViewGroup that stacks its children at the same top-left corner inside its padding, like
- * layers. Measuring sizes the group to the widest and tallest visible child, margins included.
- * Layout then places each child by its margins at its measured size. The measure pass must run
+ * A ViewGroup that stacks its children inside its padding, like layers, each at the top-left
+ * corner unless its gravity says otherwise. Measuring sizes the group to the widest and tallest
+ * visible child, margins included. Layout then places each child by its gravity and margins at
+ * its measured size. The measure pass must run
  * before layout, because onLayout reads each child's measured size. The layout-params generators
  * supply the MarginLayoutParams that both passes cast to.
  */
 package com.xy.basics.loadingutils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,15 +80,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child, GONE ones included, goes to the same origin, so later children draw over
-        // earlier ones.
+        // Every child, GONE ones included, starts from the same origin and is then moved by its
+        // gravity, if it has one. Later children draw over earlier ones.
+        int areaRight = r - l - getPaddingRight();
+        int areaBottom = b - t - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            int gravity = params instanceof LayerParams
+                    ? ((LayerParams) params).gravity : Gravity.NO_GRAVITY;
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
 
             //将子view一层一层的叠加上去
             int left = getPaddingLeft() + params.leftMargin;
             int top = getPaddingTop() + params.topMargin;
+            // The room left over once the child and its margins are placed.
+            int freeWidth = areaRight - params.rightMargin - view.getMeasuredWidth() - left;
+            int freeHeight = areaBottom - params.bottomMargin - view.getMeasuredHeight() - top;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    left += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += freeHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += freeHeight;
+                    break;
+                default:
+                    break;
+            }
             int right = left + view.getMeasuredWidth();
             int bottom = top + view.getMeasuredHeight();
 
@@ -96,7 +127,7 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         //返回自定义属性
-        return new MarginLayoutParams(getContext(), attrs);
+        return new LayerParams(getContext(), attrs);
     }
 
     /**
@@ -106,11 +137,47 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         //返回默认的自定义属性
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new LayerParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        if (p instanceof LayerParams) {
+            return new LayerParams((LayerParams) p);
+        }
+        return new LayerParams(p);
+    }
+
+    /**
+     * Margins plus the position of the child inside the padded area.
+     */
+    public static class LayerParams extends MarginLayoutParams {
+
+        private static final int[] ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * A combination of {@link Gravity} constants. NO_GRAVITY means the top-left corner.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayerParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public LayerParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayerParams(LayoutParams source) {
+            super(source);
+        }
+
+        public LayerParams(LayerParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
     }
 }
